The toast class offers two pairs of entry points, show and simpleShow, each taking a resource ID or a text. The two families carry the same logic twice: resolving the string, handling a missing resource, rejecting empty text and dropping quick repeats. They differ only in the method name that appears in some log messages. Any adjustment to these rules has to be made twice, and missing one copy would let the two drift apart. Each rule should exist once, while all four public methods keep their signatures, their results and the exact log texts they produce today.

There are four public methods here, and they are really two methods written out twice. show and simpleShow with a resource ID both fetch the string, catch Resources.NotFoundException, log the missing ID, and pass a non-null string to the text overload of the same name. show and simpleShow with a text both test for empty text, then ask needShow, then call showOriginToast. Comparing the pairs branch by branch, I find no difference in order, condition or outcome.

The only thing that varies is a word in the log. A missing resource is reported as either "show the given ID[%d] does not exist." or "simpleShow the given ID[%d] does not exist.", and empty text as "show text is empty." or "simpleShow text is empty.". The message for a dropped repeat, "too short time to show second toast.", is identical in both. So the duplication exists to carry a method name, and a string argument can carry that just as well.

This matters because the copied parts are the rules of the class. If someone later changes what counts as displayable text, or how a missing resource is treated, they have to notice the second copy further down. Nothing in the code warns them, and a one-sided change would compile and quietly make simpleShow behave differently from show.

I want two private helpers, one for each duplicated step. resolveString takes the context, the ID and the name of the public method, and returns the string or null. showIfAllowed takes the context, the text and that same name, and holds the empty check, the needShow check and the call to showOriginToast. Each public method then states only which family it belongs to.

The obvious shorter route is to make simpleShow call show. It would remove more code, but every simpleShow failure would then be logged as a show failure, and whoever reads the log would look at the wrong call. Since the two names are the one deliberate difference between the families, I keep them. Merging each pair into a single public method is out as well, because other code probably calls both names.

The null test in the resource overloads looks redundant at first, since TextUtils.isEmpty also accepts null. It is not. Without it, a missing resource would travel on to the text overload and produce a second message about empty text after the one about the ID. I therefore leave the test in both resource overloads and let resolveString return null only from its catch block. A resource that exists but holds an empty string is still non-null, so it reaches the text overload and is logged as empty there, as now.

Take a missing ID of 17. Today show(context, 17) logs "show the given ID[17] does not exist." and shows nothing. With the helper, the format "%s the given ID[%d] does not exist." receives "show" and 17 and gives the same text, then null comes back and the method ends. simpleShow(context, 17) gives the same sentence starting with "simpleShow". Locale.US stays in the format call, so the digits are written the same way.

For text, simpleShow(context, "") today logs "simpleShow text is empty." and never reaches needShow. Under the new code the first branch of showIfAllowed joins "simpleShow" and " text is empty." into that same message, and again needShow is not asked. With "Saved", both versions skip the first branch, ask needShow once, and either log the repeat message or call showOriginToast. The order matters, because the header comment says needShow stores the last accepted text and time; an empty text must not get that far. Asking it exactly once per call matters for the same reason.

Exceptions are untouched. Only Resources.NotFoundException is caught, so a null context still fails with a NullPointerException from the same expression, one frame deeper. The resource overloads continue to go through the public text overload of their own name, so that route also stays as it is. The header comment describes the text overloads as doing the rejecting and asking themselves; I reword it to speak of their common path, so that a reader looks for the rules in one place.

A test should pin down the log texts above all, since they are the part a shared helper could most easily blur. For each of the two names I would check a missing ID, which must give exactly one message, and an empty text, which must give the message with the right prefix. One more case is worth having: show with a text followed at once by simpleShow with the same text must drop the second, because the header says both families share the stored text and time.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts that, on API 26 and above, are flagged to appear over the lock screen, and
  * drops quick repeats of the same text. The resource-ID overloads resolve the string and delegate
- * to the text overloads, which reject empty text and then ask needShow. needShow keeps the last
- * accepted text and time in static fields shared by show and simpleShow alike. Only when that
- * check passes is the toast built, with its window parameters adjusted through reflection.
+ * to the text overloads, whose common path rejects empty text and then asks needShow. needShow
+ * keeps the last accepted text and time in static fields shared by show and simpleShow alike. Only
+ * when that check passes is the toast built, with its window parameters adjusted through
+ * reflection.
  */
 package tibl.f.f.f.f.a;
 
@@ -59,15 +60,23 @@
     }
 
     /**
+     * Returns null for a missing resource, after logging its ID with the name of the public method
+     * that asked for it.
+     */
+    private static String resolveString(Context context, int resId, String caller) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            DebugLogUtil.e(TAG, String.format(Locale.US, "%s the given ID[%d] does not exist.", caller, Integer.valueOf(resId)));
+            return null;
+        }
+    }
+
+    /**
      * A missing resource is logged and nothing is shown.
      */
     public static void show(Context context, int resId) {
-        String string = null;
-        try {
-            string = context.getResources().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            DebugLogUtil.e(TAG, String.format(Locale.US, "show the given ID[%d] does not exist.", Integer.valueOf(resId)));
-        }
+        String string = resolveString(context, resId, "show");
         if (string != null) {
             show(context, string);
         }
@@ -86,21 +95,12 @@
         toast.show();
     }
 
-    public static void simpleShow(Context context, int resId) {
-        String string = null;
-        try {
-            string = context.getResources().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            DebugLogUtil.e(TAG, String.format(Locale.US, "simpleShow the given ID[%d] does not exist.", Integer.valueOf(resId)));
-        }
-        if (string != null) {
-            simpleShow(context, string);
-        }
-    }
-
-    public static void show(Context context, String text) {
+    /**
+     * Common path of the text overloads; caller is the public method name used in the log.
+     */
+    private static void showIfAllowed(Context context, String text, String caller) {
         if (TextUtils.isEmpty(text)) {
-            DebugLogUtil.e(TAG, "show text is empty.");
+            DebugLogUtil.e(TAG, caller + " text is empty.");
         } else if (!needShow(text)) {
             DebugLogUtil.e(TAG, "too short time to show second toast.");
         } else {
@@ -108,13 +108,18 @@
         }
     }
 
-    public static void simpleShow(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
-            DebugLogUtil.e(TAG, "simpleShow text is empty.");
-        } else if (!needShow(text)) {
-            DebugLogUtil.e(TAG, "too short time to show second toast.");
-        } else {
-            showOriginToast(context, text);
+    public static void simpleShow(Context context, int resId) {
+        String string = resolveString(context, resId, "simpleShow");
+        if (string != null) {
+            simpleShow(context, string);
         }
     }
+
+    public static void show(Context context, String text) {
+        showIfAllowed(context, text, "show");
+    }
+
+    public static void simpleShow(Context context, String text) {
+        showIfAllowed(context, text, "simpleShow");
+    }
 }
